The part of ContentComposable that draws the selected-location screen body repeats the same remember-or-recreate steps four times, each with its own numbered locals and a bare number saying which callback is meant. The four results end up as function1, function12, function0 and function02, and each pair shares a type, so swapping two of them would still compile. Please make this section readable, so that each callback is recognisable by its purpose and the reuse rule is not spelled out per callback. Behaviour, slot order and the way the class is constructed must stay as they are.

The screen body reads the view model state, builds a modifier and then prepares four callbacks for SelectedLocationScreen.show. Preparing each one takes the same steps: ask the composer whether the fragment changed, read the remembered value, and if the fragment changed or the value is still Empty, build a new object and store it. The rule is sound. The trouble is that it is written out four times in a row, and the only real differences between the copies are the class being built and a small integer.

That integer carries all the meaning. A LocationCallback2 with 0 navigates to planning, and with 1 it adds a favourite. A ParentFragmentProvider with 1 hides the dialog, and with 2 it shows it. So 1 means two unrelated things a few lines apart, and only the comments beside the constructor calls tell them apart. Nothing at the point of use says which is which.

The result names make it worse. function1 and function12 are both ValueCallback, function0 and function02 are both Action. If someone reorders the arguments of the show call within a pair, the compiler accepts it, and the screen would open the dialog where it should close it. The comment above the call gives the intended order, but a reader has to trace each name back through its block to check it. Names that state the purpose let the call be checked at a glance.

I want the remember rule in one helper per callback type, each taking the composer and the kind to build. Two helpers are enough because there are two classes and two result types. Each returns the type that show already receives, so the casts move out of the body and into the helpers. The bare numbers become named constants with the same values, and the explanations that sit inside the blocks today move next to those constants.

A single generic helper that accepts a way to build the object is the obvious alternative, and it would bring the rule down to one copy. I decide against it because the body would then create a small capturing object for every callback on every pass, even when the stored callback is reused, and the generic version would need an unchecked cast. Remembering exists here to avoid needless recreation, so paying with new short-lived objects feels backwards. Two plain methods that differ in one constructor are a fair price.

The point that needs care is the order of composer calls. Remembered values are read by position, so the sequence has to remain changed, then rememberedValue, then possibly updateRememberedValue, repeated for navigate, add favourite, hide dialog and show dialog. In each helper I keep the changed result in a local before reading the slot. Folding the two into one condition would let the || operator skip the rememberedValue call whenever the fragment has changed, and every later read would then be out of step.

Take a first composition, where every slot holds Empty. Under the present lines the first block reads Empty, builds new LocationCallback2(fragment, 0) and stores it, and the other three do the same with kinds 1, 1 and 2. That is four reads and four updates. With the helpers, the first call is given NAVIGATE_TO_PLANNING, which is 0, finds Empty, builds the same object and stores it, and the rest follow with 1, 1 and 2. The composer sees the same four reads and four updates in the same order.

Now take a later pass with the same fragment, where changed returns false and the first slot holds the callback stored earlier. Today the condition is false, nothing is built, and that same instance goes to show. The helper evaluates the same condition on the same values and returns the stored instance, with no update. If changed returns true instead, both forms build a replacement even though the slot is not Empty, so a callback never keeps pointing at a previous fragment.

The body also declares a local called fragment that merely copies the field of the same name. Once the helpers read the field themselves, the copy serves only the view model lookup, and that expression resolves to the field just as well without it. The field is final, so there is no chance of the two differing during a pass. Dropping the local means the body and the helpers visibly work from the same thing.

The local that holds the Empty marker goes away too. It exists so that four comparisons can share it, and each helper has just one comparison, so reading ComposerConstants.Empty directly is clearer. The comparison stays an identity check. With that local gone, nothing else needs the EmptyMarker type by name, so its import has to go as well.

The comment above the blocks says that each of the four blocks below recreates its callback, and that would no longer be true. The reuse rule belongs on the helpers, while the warning about order belongs at the calls, because that is where somebody could break it by moving a line. I also want the header to say that the order of remembering matters, since four short, similar lines look much more harmless to rearrange than four long blocks do.

Nothing changes for code outside the class. The fragment builds this object with itself and kind 0, and the constructor and the public fields keep their shape. The new constants and helpers are private, because the numbers only make sense together with the two callback classes used here. The arguments to show keep their positions, including the composer and the trailing 0.

A useful test would drive the kind 1 path with a recording composer and pin down the call sequence: four rounds of changed followed by rememberedValue, with an update in every round when the slots are Empty and in none when the slots are filled and the fragment is unchanged. It should also check that a changed fragment replaces all four stored objects, and that the stored ones carry kinds 0, 1, 1 and 2 in that order. Such a test probably needs a stand-in for the view model and the screen call, so how easily it can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * instance of this same class, so the themed wrapper and the screen body share one fragment. Kind
  * 1 reads the fragment's view model state, builds the screen modifier and passes four remembered
  * callbacks to SelectedLocationScreen.show. Both kinds return Unit.INSTANCE, and both skip the
- * group when shouldExecute returns false.
+ * group when shouldExecute returns false. The kind 1 callbacks take composer slots one after the
+ * other, so the order in which they are remembered must not change.
  */
 package app.ui.selectedlocation;
 
@@ -14,7 +15,6 @@
 
 import runtime.Composer;
 import runtime.ComposerConstants;
-import runtime.EmptyMarker;
 
 import io.welnetec.cyrotra.ui.main.map.selectedlocation.SelectedLocationFragment;
 
@@ -36,6 +36,15 @@
 import theme.AppTheme;
 
 public final class ContentComposable implements BiAction {
+
+    // LocationCallback2 kind that navigates to planning with the parameters it receives.
+    private static final int NAVIGATE_TO_PLANNING = 0;
+    // LocationCallback2 kind that adds the current place to favourites under the name it receives.
+    private static final int ADD_TO_FAVOURITES = 1;
+    // ParentFragmentProvider kind that hides the add-to-favourites dialog.
+    private static final int HIDE_FAVOURITES_DIALOG = 1;
+    // ParentFragmentProvider kind that shows the add-to-favourites dialog.
+    private static final int SHOW_FAVOURITES_DIALOG = 2;
 
     /**
      * 0 selects the themed wrapper; any other value selects the screen body.
@@ -69,7 +78,6 @@
                 Composer composer = (Composer) p1;
                 final int cmp = ((Integer) p2).intValue();
                 if (composer.shouldExecute((cmp & 1), (cmp & 3) != 2)) {
-                    SelectedLocationFragment fragment = this.fragment;
                     ReadOnlyStateFlow readOnlyStateFlow = ((SelectedLocationViewModel) fragment.locationViewModel.getValue()).stateFlow;
                     // collectAsState ties the flow to this composition, and its current value is
                     // the state handed to the screen.
@@ -78,49 +86,46 @@
                     // The sized modifier is then wrapped with a nested-scroll connection that the
                     // composer remembers.
                     Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.b(sizedModifier, NestedScrollInterop.rememberConnection(composer));
-                    // Each of the four blocks below recreates its callback only when the fragment
-                    // changed or the slot still holds Empty; otherwise it reuses the stored
-                    // callback. The slots are read in order, so the blocks must keep this order.
-                    boolean changed = composer.changed(fragment);
-                    Object nextSlot = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.Empty;
-                    if (changed || nextSlot == empty) {
-                        // Kind 0 navigates to planning with the parameters it receives.
-                        nextSlot = new LocationCallback2(fragment, 0);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    ValueCallback function1 = (ValueCallback) nextSlot;
-                    boolean changed2 = composer.changed(fragment);
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (changed2 || nextSlot2 == empty) {
-                        // Kind 1 adds the current place to favourites under the name it receives.
-                        nextSlot2 = new LocationCallback2(fragment, 1);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-                    ValueCallback function12 = (ValueCallback) nextSlot2;
-                    boolean changed3 = composer.changed(fragment);
-                    Object nextSlot3 = composer.rememberedValue();
-                    if (changed3 || nextSlot3 == empty) {
-                        // Kind 1 hides the add-to-favourites dialog.
-                        nextSlot3 = new ParentFragmentProvider(fragment, 1);
-                        composer.updateRememberedValue(nextSlot3);
-                    }
-                    Action function0 = (Action) nextSlot3;
-                    boolean changed4 = composer.changed(fragment);
-                    Object nextSlot4 = composer.rememberedValue();
-                    if (changed4 || nextSlot4 == empty) {
-                        // Kind 2 shows the add-to-favourites dialog.
-                        nextSlot4 = new ParentFragmentProvider(fragment, 2);
-                        composer.updateRememberedValue(nextSlot4);
-                    }
-                    Action function02 = (Action) nextSlot4;
+                    // Each call below takes the next composer slot. The slots are read in order, so
+                    // the calls must keep this order.
+                    ValueCallback navigateToPlanning = rememberLocationCallback(composer, NAVIGATE_TO_PLANNING);
+                    ValueCallback addToFavourites = rememberLocationCallback(composer, ADD_TO_FAVOURITES);
+                    Action hideDialog = rememberDialogAction(composer, HIDE_FAVOURITES_DIALOG);
+                    Action showDialog = rememberDialogAction(composer, SHOW_FAVOURITES_DIALOG);
                     // The callbacks are passed in the order: navigate, add favourite, hide dialog,
                     // show dialog.
-                    SelectedLocationScreen.show(scrollModifier, state, function1, function12, function0, function02, composer, 0);
+                    SelectedLocationScreen.show(scrollModifier, state, navigateToPlanning, addToFavourites, hideDialog, showDialog, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the LocationCallback2 stored in the next slot. It is recreated only when the fragment
+     * changed or the slot still holds Empty.
+     */
+    private ValueCallback rememberLocationCallback(Composer composer, int callbackKind) {
+        boolean changed = composer.changed(fragment);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.Empty) {
+            callback = new LocationCallback2(fragment, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
+
+    /**
+     * Does the same as rememberLocationCallback for a ParentFragmentProvider.
+     */
+    private Action rememberDialogAction(Composer composer, int actionKind) {
+        boolean changed = composer.changed(fragment);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.Empty) {
+            action = new ParentFragmentProvider(fragment, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
